Every view property for the create store screen spells out the same lookup in full: get the fragment's view, find the id, assert that it is there. Each line also names its view type twice. That makes the lines long, and any change to how views are looked up has to be repeated sixteen times. The lookup should be written in one place, with property names, types and exceptions the same for callers.

Each of the sixteen properties has a getter of the form requireView().findViewById<X>(R.id.name)!!, where X repeats the type already declared on the property. Only the type and the id differ from one line to the next. The lookup policy, meaning requireView() followed by the `!!`, is therefore copied sixteen times, and nothing keeps the copies in step if somebody adjusts one of them. The second mention of the type adds nothing, because the declared type already determines it.

I put the lookup in one private extension on Fragment, viewById, with a type parameter bounded by View and an Int id. Each getter then becomes a call that passes only its id, and the compiler infers the type argument from the declared property type. The explicit property types have to stay, both because inference depends on them and because they are what callers compile against. The View bound needs an import of android.view.View.

A property delegate would also remove the repetition, but a lazy one would hold on to a view after the fragment's view is destroyed and recreated. Plain getters avoid that, since each read still performs its own search. I also keep the helper private, so this package gains no new public name and fragment code that imports from it sees only the properties. It does not need to be inline or reified, because nothing in it inspects the type at run time.

The failure cases need the most care. Reading city on a fragment without a view currently throws IllegalStateException from requireView(), and it still does, because the helper makes that call first. Reading city when the view has no R.id.city currently gets null from findViewById, so the `!!` throws NullPointerException; the helper applies the same `!!` to the same result. In the successful case, both forms return the TextView with that id. The only difference in the two failures is one extra stack frame for the helper.

A view of the wrong class deserves a separate check, because the type parameter is erased inside the helper. If R.id.nextBtn belonged to a plain TextView, the current getter would throw ClassCastException on the cast to AppCompatButton. With the helper, that cast happens where the getter receives the result, so the same exception still comes from reading nextBtn and does not surface later in the caller.

The comment above createStoreInputLyt explains when requireView() and the `!!` throw. Placing the helper directly beneath it puts that text next to the code it describes, so its wording can stay. The comments before llParentLayout and mAreaPinCodeCPB concern those particular properties, while the one before nextBtn describes how all of these properties are read, with nextBtn as its example, and all three remain where they are. A test should read one property from a fragment with an inflated layout and compare it with a direct findViewById result, then pin the IllegalStateException without a view and the NullPointerException for an absent id. Because the ids are retyped in every getter, it is also worth checking that each property still passes the id matching its own name.

@@ -4,6 +4,7 @@
 
 package kotlinx.android.synthetic.main.fragment_create_store
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,32 +20,34 @@
  * the fragment has no view, and the `!!` throws NullPointerException when the id is not in that
  * view.
  */
-val Fragment.createStoreInputLyt: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.createStoreInputLyt)!!
-val Fragment.createStoreEdt: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.createStoreEdt)!!
-val Fragment.mCreateStoreCPB: ContentLoadingProgressBar get() = requireView().findViewById<ContentLoadingProgressBar>(R.id.mCreateStoreCPB)!!
-val Fragment.businessCategoryInputLyt: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.businessCategoryInputLyt)!!
-val Fragment.BusinessCategoryEdt: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.BusinessCategoryEdt)!!
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+val Fragment.createStoreInputLyt: CustomTextInputLayout get() = viewById(R.id.createStoreInputLyt)
+val Fragment.createStoreEdt: TextInputEditText get() = viewById(R.id.createStoreEdt)
+val Fragment.mCreateStoreCPB: ContentLoadingProgressBar get() = viewById(R.id.mCreateStoreCPB)
+val Fragment.businessCategoryInputLyt: CustomTextInputLayout get() = viewById(R.id.businessCategoryInputLyt)
+val Fragment.BusinessCategoryEdt: TextInputEditText get() = viewById(R.id.BusinessCategoryEdt)
 /**
  * Children added to llParentLayout at run time are found by findViewById searches just as inflated
  * ones are. findViewById returns the first match in child order, so when children repeat an id,
  * only the first copy is returned.
  */
-val Fragment.llParentLayout: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.llParentLayout)!!
-val Fragment.tvAddMoreBrand: TextView get() = requireView().findViewById<TextView>(R.id.tvAddMoreBrand)!!
-val Fragment.pinCodeInputLyt: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.pinCodeInputLyt)!!
-val Fragment.pinCodeEdt: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.pinCodeEdt)!!
+val Fragment.llParentLayout: LinearLayout get() = viewById(R.id.llParentLayout)
+val Fragment.tvAddMoreBrand: TextView get() = viewById(R.id.tvAddMoreBrand)
+val Fragment.pinCodeInputLyt: CustomTextInputLayout get() = viewById(R.id.pinCodeInputLyt)
+val Fragment.pinCodeEdt: TextInputEditText get() = viewById(R.id.pinCodeEdt)
 /**
  * A hide() within 500 ms of show() keeps this ContentLoadingProgressBar from ever appearing. Once
  * the bar is visible, it stays for at least 500 ms.
  */
-val Fragment.mAreaPinCodeCPB: ContentLoadingProgressBar get() = requireView().findViewById<ContentLoadingProgressBar>(R.id.mAreaPinCodeCPB)!!
-val Fragment.city: TextView get() = requireView().findViewById<TextView>(R.id.city)!!
-val Fragment.state: TextView get() = requireView().findViewById<TextView>(R.id.state)!!
-val Fragment.addressInputLyt: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.addressInputLyt)!!
-val Fragment.addressEdt: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.addressEdt)!!
-val Fragment.mShippingAddressChbx: AppCompatCheckBox get() = requireView().findViewById<AppCompatCheckBox>(R.id.mShippingAddressChbx)!!
+val Fragment.mAreaPinCodeCPB: ContentLoadingProgressBar get() = viewById(R.id.mAreaPinCodeCPB)
+val Fragment.city: TextView get() = viewById(R.id.city)
+val Fragment.state: TextView get() = viewById(R.id.state)
+val Fragment.addressInputLyt: CustomTextInputLayout get() = viewById(R.id.addressInputLyt)
+val Fragment.addressEdt: TextInputEditText get() = viewById(R.id.addressEdt)
+val Fragment.mShippingAddressChbx: AppCompatCheckBox get() = viewById(R.id.mShippingAddressChbx)
 /**
  * The receiver is Fragment, so inside a fragment class these read with no prefix, such as nextBtn.
  * From outside, call them on the fragment instance, as fragment.nextBtn.
  */
-val Fragment.nextBtn: AppCompatButton get() = requireView().findViewById<AppCompatButton>(R.id.nextBtn)!!
+val Fragment.nextBtn: AppCompatButton get() = viewById(R.id.nextBtn)
